For any point inside a circle, polygon or box, the reported distance is 0, so a caller cannot tell a position deep inside a fence from one about to leave it. Offer a way to get the metres from a point to a fence's outline from either side, leaving existing distances unchanged.

Today distance returns 0.0 as soon as the two shapes intersect, and otherwise takes the core distance less both radii, floored at zero. That is right for "how far away is it", but it discards everything about the inside. A point 30 m from the centre of a 100 m circle and one 99 m from it both yield 0, although the first has 70 m to go before it leaves and the second only 1 m.

The obvious alternative is to let distance go negative inside an area. I rule that out because existing callers depend on the floor: GeometryCollection takes the absolute value of the result, so a fence that holds the geometry would suddenly look as far off as the point is deep. A separate public method, distanceToOutline, leaves those results alone. I keep it unsigned, since within already answers which side the point is on and a line string has no side to report.

The calculation needs only the pieces distance already uses. The core distance leaves the radius out, so for a circle the outline lies one radius from the centre and the gap is the absolute difference of the two: |30 - 100| gives 70 inside, and |130 - 100| gives 30 outside, where distance gives 130 - 100 = 30 as well. For a polygon or box the radius should be 0 and the core distance should run to the edges without regard to insideness, so it is already the answer; that is worth confirming in a test. I flatten around the point, as distance does around its first geometry, so that the two agree outside when the point is passed first.

The first argument is a Point because a wide shape can straddle an outline, and "how far from leaving" then has no single meaning. Tests should pin down a circle from inside, at its centre (the full radius) and from outside, a point inside a polygon nearest its closing edge, and equality with distance for points outside. They should also assert that distance itself still gives 0 inside.

@@ -19,6 +19,7 @@
 import au.com.melmeren.process.geo.bounder.PolygonalBounder
 import au.com.melmeren.process.geo.functions.GeoFunctions
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
@@ -52,6 +53,22 @@
         if (intersects(sa, sb)) return 0.0
         // Example: two circles of radius 50 m with centres 300 m apart give 300 - 50 - 50 = 200.
         return max(0.0, coreDistance(sa, sb) - sa.radius - sb.radius)
+    }
+
+    /**
+     * The distance in metres from [point] to the outline of [fence], whichever side of it the
+     * point is on. Unlike [distance] it does not drop to 0 throughout a circle, polygon or box,
+     * so there it tells how far the point is from leaving. Points and line strings have no
+     * inside and are measured as they are.
+     */
+    fun distanceToOutline(point: Point, fence: Geometry): Double {
+        // Flattened around the point, so that outside the fence this agrees with
+        // distance(point, fence).
+        val sp = shape(point, origin(point))
+        val sf = shape(fence, origin(point))
+        // The core distance to a polygon or box already runs to its edges. A circle's outline
+        // lies one radius from its centre: 30 m from the centre of a 100 m circle gives 70.
+        return abs(coreDistance(sp, sf) - sf.radius)
     }
 
     /**
